A toolbar button's type is kept as raw text and re-interpreted on every question asked about it. Each of the add, back, cancel and confirm checks cleans up the same string and compares it with its own literal. Code that must branch on the type has to chain yes/no checks, and a button that is none of the four can only be recognised by every check failing.

The type should be interpreted once, when the button is read, and be available to callers as a single value that also covers unrecognised types. Existing checks, exact case-sensitive matching and the printed form must stay as they are.

The type of a button arrives as a string from the JSON object and is stored untouched. Everything that gives it meaning happens later, inside the four checks: each one calls getNormalizedType, which turns a null or empty type into an empty string, and then compares the result with a literal such as "add" or "back". The string never changes after construction, because the field is final, so every one of these calls repeats work whose answer is already settled when the constructor returns.

The repeated work is cheap, and speed is not my reason for touching it. What bothers me is that the set of known types exists nowhere as a set. It is spread over four method bodies, and the rule that matching is exact and case-sensitive is written down only in a comment inside isAdd, although it applies equally to the other three. Somebody who adds a fifth type has to copy a method and hope to notice that rule.

Callers feel the same gap. The confirmation dialog action asks isCancel, then isConfirm, and treats whatever is left as the neutral button. So "none of the known types" is already a meaningful case in this program, yet the class has no word for it. A caller can only arrive at it by exhausting the checks, and if a new type appeared, such a fallback branch would silently absorb it.

I want the class to hold a small closed set of kinds and to pick one in the constructor. A nested enum named Kind fits: ADD, BACK, CANCEL and CONFIRM each carry the lowercase name they match, and OTHER stands for an absent, empty or unrecognised type. The button keeps the chosen value in a final field and hands it out through getKind, so a caller can write a switch over it. The four boolean checks stay public with the same signatures and become plain comparisons with one constant each, which means the toolbar and dialog actions need no change.

I considered string constants plus a public getter for the raw type. That would gather the literals in one place, but callers would then compare strings themselves, and the exact-match rule would leak out of the class. I also considered Enum.valueOf on an uppercased type. That is shorter, but it would accept "Add" as an add button, which the present checks refuse, and it throws for unknown names, so I would need a catch block for an ordinary case. A loop over the values with an explicit name per constant keeps the matching exact and ends naturally in OTHER.

Take a button whose type is "confirm". Today isCancel compares "confirm" with "cancel" and gives false, then isConfirm normalises the same string again and gives true. Under the new code the constructor walks the constants, finds that the name of CONFIRM equals the type, and stores it; isCancel is then false and isConfirm true, as before, and getKind returns CONFIRM. Now take "Add" with a capital letter. Today all four checks return false. In the new code no name equals it, the loop falls through, the stored kind is OTHER, and all four checks are still false.

A missing type key deserves the same care. The constructor reads it with optString, which yields an empty string, as the comment above the constructor says. No constant is named by an empty string, so the result is OTHER. I give OTHER no name at all and skip it in the loop, so it can never be matched by accident; it is reached only because nothing else fits. Calling equals on the constant's own name rather than on the incoming type also means the lookup does not depend on the type being non-null.

With the checks no longer reading the string, getNormalizedType would survive only for toString. There it substitutes an empty string for a type that optString already delivers as an empty string, so it adds nothing. I drop it, together with the StringUtils import that only it needed, and let toString print the type field directly. I deliberately print the raw type and not the kind: for "Add" or some unknown name, the text as received is what helps someone reading a log, and the printed form stays as it is today. That is also why the string field remains alongside the new one.

Two comments need attention. The one at the top of the source says the checks compare the type against fixed names, which stops being true, so it should say that the type is matched once and that the checks read the outcome. The note on case sensitivity belongs with the enum, where it covers every kind instead of only the add check.

A test should build buttons from JSON objects with each of the four names and assert both getKind and the full set of four booleans, so that exactly one is true each time. It should then cover an absent type, an empty one, "Add" and an unknown word, expecting OTHER and four false answers. One assertion on toString for an unknown type would pin down that the original text is still printed. The only thing a caller gains is the enum and its getter; nothing that callers use today is removed or answers differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one toolbar button read from a JSON object. Its text, description, icon, action path, type
  * and promise-pending flag are fixed at construction, and a click listener can be attached later.
- * The add, back, cancel and confirm checks compare the type against fixed lowercase names.
+ * The type is matched once, at construction, against fixed lowercase names; the add, back, cancel
+ * and confirm checks read the resulting kind.
  */
 package app.toolbar;
 
@@ -9,19 +10,47 @@
 
 import org.json.JSONObject;
 
-import app.util4.StringUtils;
-
 /**
  * A button on the top screen bar of the app, read from JSON.
  *
  * The basic button types are add, back, cancel and confirm.
  */
 public class ToolbarButton {
+    /**
+     * The kinds of button the app tells apart. The "type" value from the JSON is matched exactly
+     * and case-sensitively, so a type of "Add" does not count as add.
+     */
+    public enum Kind {
+        ADD("add"),
+        BACK("back"),
+        CANCEL("cancel"),
+        CONFIRM("confirm"),
+        /** The type is absent, empty or not one of the names above. */
+        OTHER(null);
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                // OTHER has no name of its own; it is only the fallback.
+                if (kind != OTHER && kind.typeName.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final String text;
     private final String description;
     private final String icon;
     private final String actionPath;
     private final String type;
+    private final Kind kind;
     private final boolean promisePending;
 
     private View.OnClickListener clickListener;
@@ -36,6 +65,7 @@
         icon = button.optString("icon");
         actionPath = button.optString("actionPath");
         type = button.optString("type");
+        kind = Kind.fromType(type);
         promisePending = button.optBoolean("isPromisePending");
     }
 
@@ -55,21 +85,27 @@
         return text;
     }
 
+    /**
+     * Never null: a button whose type is absent or not recognized is of kind OTHER.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public boolean isAdd() {
-        // The comparison is exact and case-sensitive, so a type of "Add" does not count as add.
-        return getNormalizedType().equals("add");
+        return kind == Kind.ADD;
     }
 
     public boolean isBack() {
-        return getNormalizedType().equals("back");
+        return kind == Kind.BACK;
     }
 
     public boolean isCancel() {
-        return getNormalizedType().equals("cancel");
+        return kind == Kind.CANCEL;
     }
 
     public boolean isConfirm() {
-        return getNormalizedType().equals("confirm");
+        return kind == Kind.CONFIRM;
     }
 
     public boolean isPromisePending() {
@@ -80,18 +116,12 @@
         clickListener = l;
     }
 
-
-    private String getNormalizedType() {
-        // Substitutes an empty string when StringUtils reports the type as null or empty, so the
-        // type checks compare against "".
-        return StringUtils.isNullOrEmpty(type) ? "" : type;
-    }
-
     @Override
     public String toString() {
         // The listener is shown only as "present" or "null", not as the listener object itself.
+        // The type is shown as it was received, which also identifies unrecognized ones.
         return String.format("ToolbarButton {text = %1$s, description = %2$s, icon = %3$s, actionPath = %4$s, type = %5$s, clickListener = %6$s, isPromisePending = %7$s}",
-        text, description, icon, actionPath, getNormalizedType(), (clickListener == null) ? "null" : "present", promisePending);
+        text, description, icon, actionPath, type, (clickListener == null) ? "null" : "present", promisePending);
     }
 
 }
